A tile that cycles through a poll list cannot be held on the member it currently shows. The only ways to silence its timer also send the cycle back to the start of the list, so someone who wants to keep watching one speaker loses their place. We want callers to be able to pause a polling tile, ask whether it is paused, and resume it later. Resuming should continue from the same member with the time that was left. A pause should end by itself when the tile is given a different poll layout or none. Tiles that are never paused must behave as they do today.

The poll timer is a single delayed START_POLL message on a private handler. sendPollMsg posts it with the layout's interval, and stopHandle and removeAllMessage take it away. Nothing sits between those two states: a tile either counts down to its next switch or has been stopped altogether.

Stopping is a poor substitute for holding, because stopHandle sets pollPos to 0 as it removes the message, and the comment on pollPos says removeAllMessage resets it as well. A caller that stops the timer and later calls sendPollMsg gets a running timer again, but the position in the list is gone. The countdown is gone too, since sendPollMsg only knows the full interval.

Take an interval of 10000 and a tile sitting at index 2, with the tick posted at uptime 50000. It is due at 60000. If a viewer wants to hold the tile at 57000, the present lines offer stopHandle, which drops the tick and moves pollPos from 2 to 0. Calling sendPollMsg(true) at 90000 then posts a tick for 100000, and the cycle goes on from the front of the list rather than from index 2.

With a real pause, the same hold at 57000 records 3000 milliseconds as the time left, removes the message and leaves pollPos at 2. Resuming at 90000 posts the tick for 93000, so the member on screen gets the rest of its turn and the cycle moves on from where it was. That is the behaviour I want: a pause that stretches the current turn and changes nothing else.

To know the time left I have to remember when the tick is due, because Handler can say whether a message is pending but not when it fires. I record the due time at the moment of posting, using SystemClock.uptimeMillis(), which is the clock sendEmptyMessageDelayed itself works on. Wall-clock time would be wrong here, since it can jump while the message delay does not. The posting goes through one small helper so that the due time and the message cannot drift apart.

A simpler version would be a flag that the tick checks and then ignores. I decide against it because the message would still fire during the pause, and something would have to keep reposting it or restart it with a full interval. Removing the message and keeping the remainder leaves the handler idle while paused, and resuming becomes a single post.

The less obvious part is that other code can ask for a timer while the tile is paused. The conference fragment calls switchVaildPollMember on a polling tile whose bound member is not valid, and that path probably ends in sendPollMsg(true). If sendPollMsg ignored the pause, the tile would quietly start cycling again. So while paused it posts nothing and only notes the full interval as the time to use on resume, which fits, because a freshly picked member deserves a whole turn. With isReset false it keeps a remainder that is already noted, mirroring how a pending tick keeps its countdown.

I use -1 for the remainder to mean that no countdown is waiting. That matters for a tile that had no tick pending when it was paused, for instance a list with nothing to cycle to: resuming it must not invent a timer. For the same reason stopHandle and removeAllMessage put the remainder back to -1. Someone who stops polling during a pause should not see it come back just because the pause is lifted. A remainder of 0 is valid and simply means the tick fires at once on resume; I clamp at 0 in case the pause lands just after the due time, before the message has been handled.

The pause belongs to the layout it was made on. Giving an equal layout again keeps the schedule according to the comment on setPollItemLayout, and it returns before the field is assigned, so the pause survives that. When a different layout or null is assigned, I clear both the flag and the remainder. The adapter passes null to setPollItemLayout, and tiles there are probably recycled, so a leftover pause could otherwise freeze a tile that now serves an entirely different list. Pausing a tile that is not polling is ignored, for the same reason.

The two branches in sendPollMsg that post the message collapse into one condition: post when isReset is true or when nothing is pending. The helper removes any pending message first, which does nothing when there is none, so for an unpaused tile the results match the present ones in all four combinations. The log text stays as it is, but a paused tile returns before reaching it, because claiming to start a switch would be misleading. The signature of sendPollMsg does not change, and neither do those of stopHandle and removeAllMessage.

I keep the feature out of the tile's appearance. Whether a paused tile carries a mark or a button is for the screen that offers the control, and the state getter gives it what it needs. One thing still to be checked is that ConfTimerFrameLayout, which extends this class, has no member of its own with a clashing name. Everything is expected to run on the main thread, as the existing handler calls presumably do, so I add no locking.

Tests should pin down the timing with a controllable clock: pausing 7000 into a 10000 interval and resuming much later ticks 3000 after the resume, with the index unchanged. Further cases are that sendPollMsg(true) during a pause posts nothing but yields a full interval on resume, that sendPollMsg(false) leaves the noted remainder alone, that stopHandle during a pause leaves nothing to resume, and that a different layout starts cycling unpaused. A last case should confirm that repeated pause calls do not overwrite the recorded remainder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,20 @@
 	 * picks, and removeAllMessage and stopHandle reset it to 0.
 	 */
 	private int pollPos = 0;//轮询到的index
+	/**
+	 * While true no tick is pending and the tile stays on its member; pollPos and the layout are
+	 * kept.
+	 */
+	private boolean pollPaused = false;
+	/**
+	 * Uptime in milliseconds at which the pending tick fires; only meaningful while one is pending.
+	 */
+	private long pollDueTime = 0;
+	/**
+	 * Milliseconds to wait for the next tick once polling resumes, or -1 when no countdown is
+	 * waiting.
+	 */
+	private long pollRemaining = -1;
 	private OnLayoutSwitchMemberListener switchMemberListener = null;
 	/**
 	 * Gate combined with isRender() when deciding whether the video view is shown; it is only read
@@ -308,7 +323,8 @@
 	/**
 	 * Giving the same layout again (by equals) keeps the schedule and only re-picks a member if
 	 * the bound one has no account. A null layout stops polling and clears the label, and it
-	 * unbinds the member unless the tile shows desktop sharing.
+	 * unbinds the member unless the tile shows desktop sharing. A pause survives the same layout
+	 * and ends with any other one, null included.
 	 */
 	public void setPollItemLayout(ItemLayout pollItemLayout) {
 		LogUtil.e(TAG," [setPollItemLayout]  pollItemLayout is " +pollItemLayout+" old itemLayout is "+this.pollItemLayout);
@@ -319,6 +335,8 @@
 			return;
 		}
 		this.pollItemLayout = pollItemLayout;
+		pollPaused = false;
+		pollRemaining = -1;
 		if(this.pollItemLayout == null){
 			removeAllMessage();
 			if(isScreenLayout()){
@@ -392,6 +410,7 @@
 
 	public void removeAllMessage() {
 		LogUtil.d(TAG, "[removeAllMessage] self id is " + getId());
+		pollRemaining = -1;
 		if (handler != null) {
 			handler.removeMessages(START_POLL);
 		}
@@ -403,7 +422,8 @@
 	/**
 	 * The interval is used as a delay in milliseconds, and a negative interval disables the timer.
 	 * With isReset false, a pending tick keeps its countdown; with true, the countdown restarts
-	 * from now.
+	 * from now. While polling is paused nothing is posted; the countdown is only noted and starts
+	 * when polling resumes.
 	 */
 	public void sendPollMsg(boolean isReset) {
 		if (pollItemLayout == null || pollItemLayout.getUserList() == null) {
@@ -414,19 +434,59 @@
 			return;
 		}
 
+		if (pollPaused) {
+			if (isReset || pollRemaining < 0) {
+				pollRemaining = time;
+			}
+			return;
+		}
+
 		LogUtil.d(TAG,"[startSwitchMsg] to start,time is "+time);
-		if (handler != null) {
-			if (!handler.hasMessages(START_POLL)) {
-				handler.sendEmptyMessageDelayed(START_POLL, time);
-			}else if(handler.hasMessages(START_POLL) && isReset){
+		if (handler != null && (isReset || !handler.hasMessages(START_POLL))) {
+			schedulePollMsg(time);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick and remembers when the new one is due, so that a pause can work
+	 * out the time left. The handler must exist.
+	 */
+	private void schedulePollMsg(long delay) {
+		handler.removeMessages(START_POLL);
+		pollDueTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(START_POLL, delay);
+	}
+
+	/**
+	 * Holds the tile on its current member, or lets it cycle again with the time that was left.
+	 * Ignored when the tile is not polling or is already in the wanted state.
+	 */
+	public void setPollPaused(boolean paused) {
+		if (pollPaused == paused || !isPoll()) {
+			return;
+		}
+		pollPaused = paused;
+		if (handler == null) {
+			return;
+		}
+		if (paused) {
+			if (handler.hasMessages(START_POLL)) {
+				pollRemaining = Math.max(0, pollDueTime - SystemClock.uptimeMillis());
 				handler.removeMessages(START_POLL);
-				handler.sendEmptyMessageDelayed(START_POLL, time);
-			}
-		}
+			}
+		} else if (pollRemaining >= 0) {
+			schedulePollMsg(pollRemaining);
+			pollRemaining = -1;
+		}
+	}
+
+	public boolean isPollPaused() {
+		return pollPaused;
 	}
 
 	public void stopHandle(){
 		LogUtil.d(TAG,"[stopHandle] to stop");
+		pollRemaining = -1;
 		pollPos = 0;
 		if(handler != null){
 			handler.removeMessages(START_POLL);
